A property type already knows whether it is mandatory or a key, whether it is case-sensitive, and which possible values it allows. Yet it cannot tell a caller whether a given value is acceptable. Every consumer has to repeat that logic by hand, and they can easily disagree about case handling. I would like the type to answer for itself: whether a value is one of its possible values, which declared spelling it matches, and which readable problems one value or several values of the property have. The range stays unchecked for now.

Today RGPropertyType is a plain holder. The constructor takes the multiplicity, the key, optional and mandatory flags, the value type, the case string, the content kind, the range and the possible values. It derives isCaseSensitive from whether theCase is null, and isComplex from the content. After that the class itself only offers getters, three setters, compareTo and toString. Nothing in it uses the information it holds to judge a value.

That is a gap in this class's own job. The possible values are declared right here as a SortedSet<String>, and the case-sensitivity rule is decided right here. So any code that wants to know whether "high" is acceptable for a type declared with {"High", "Low"} has to pull the set out, decide on its own whether case matters, and loop. Each caller can reach a different answer, and that is what I want to end.

I add the behaviour to the type itself rather than to a separate validator. The rule about case comes from the constructor's own line, isCaseSensitive = theCase != null. The rule about null possible values comes from exceptionForPossibleValues. Both are details of this class, and a helper elsewhere would have to copy them. Keeping the check next to the data means the check changes if those rules ever change.

The first piece is findPossibleValue. It goes through getPossibleValues(), so the existing null handling is respected. When no possible values are declared it returns the given value unchanged, because an unrestricted type accepts anything. A null value against a restricted set gives null. Otherwise it walks the set and compares each entry, with equals when the type is case-sensitive and equalsIgnoreCase when it is not. It returns the entry as declared, so a caller can store the canonical spelling and not the one a user typed.

I chose a loop over contains even for the case-sensitive branch, for two reasons. First, contains on a sorted set follows the set's comparator, which could match an entry that is not equal to the value. Second, contains would hand back only a boolean rather than the declared spelling. A second reason against contains is that a TreeSet with natural ordering throws on contains(null). The explicit null check before the loop keeps that from ever arising.

I considered building a lower-cased copy of the possible values for faster case-insensitive lookup. That would need a new field. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its stored form or add a cache for sets that are normally small. The linear walk needs no new state, so the serialized shape of the object stays exactly what it is.

isPossibleValue is a thin yes-or-no on top of findPossibleValue. It returns true for an unrestricted type. Otherwise it reports whether a declared entry matched. Because findPossibleValue gives null for a null value on a restricted type, isPossibleValue(null) is false there and true on an unrestricted type. The javadoc says so.

The second piece is isValueRequired, which I define as isMandatory || isKey. A key property with no value cannot identify anything, so treating keys as required seems the reasonable reading of the flags. I leave isOptional out of the formula. The constructor does not reconcile the two flags, and I would rather not invent a precedence between optional and mandatory. The existing getters are unchanged, so callers comparing the flags keep getting the same answers.

The third piece is validateValue, which returns a list of readable problems and an empty list when all is well. I prefer this to throwing, because callers that load many properties probably want to collect every complaint and not stop at the first. A null or blank value, meaning null or only whitespace, is a problem only when a value is required. It is then not compared with the possible values, since a missing value would otherwise be reported twice. A present value that is not a possible value gets a message naming the value, the property and the declared set.

The property is named through a small describe helper. It uses fullName when setFullName has been called and falls back to getName() otherwise. fullName stays null until the factory fills it, and the helper makes messages from a freshly built type read sensibly instead of printing "null".

validateValues handles several values, since a property can carry more than one. A null or empty collection is treated like one missing value. Blank entries are skipped. Each remaining value is checked on its own, and its problems are appended in the order of the collection. If every entry is blank, the method falls back to the single missing-value check, so a required property gets exactly one "requires a value" message. I do not try to enforce multiplicity here, because what its constants mean is defined elsewhere and I would only be guessing.

Consider a type built with possible values {"High", "Low"} and a null case, which makes it not case-sensitive. Today there is no way to ask the type about "high". With the new methods, findPossibleValue("high") returns "High", isPossibleValue("high") is true, and validateValue("high") is empty. Give the same type a non-null case such as "UPPER" and it becomes case-sensitive. Then findPossibleValue("high") is null, and validateValue("high") holds one message: "Value 'high' is not a possible value of property ..., expected one of [High, Low]". A mandatory type given null yields "Property ... requires a value". A non-mandatory, non-key type given null yields an empty list.

The range stays out of the check on purpose. Range is passed through from a commons package, and this class never calls anything on it. getRange, toString and every existing getter keep their current behaviour. I update the class header to say that values can be checked and that the range is not part of that check. The constructor also gets a comment noting that a missing set of possible values means any value is accepted.

A test should pin down several things. Case-insensitive matching must return the declared spelling. A case-sensitive type must reject a value that differs only in case. A type without possible values must accept anything, including null, through isPossibleValue. Blank and null values must be reported only when the type is mandatory or a key. For validateValues, an all-blank collection must give a single message on a required type. A mixed collection must report only the values that fail, in their original order. The messages should use the full name once it is set and the plain name before that.

@@ -4,7 +4,9 @@
  * of these are fixed in the constructor, which also derives the case-sensitivity, complexity and
  * null-range and null-values flags from its arguments. Ancestor, parent and full name come later
  * through setters and stay null until then, except that setAncestorType also fills the ancestor
- * name.
+ * name. The type can also check candidate values against its mandatory and key flags and its
+ * possible values, matching them case-insensitively when the type is not case-sensitive; the
+ * range is kept for callers but is not part of that check.
  */
 package com.lanvilin.dal.rg;
 
@@ -14,6 +16,9 @@
 import com.lanvilin.dal.so.ir.IRPropertyContainerType;
 import com.lanvilin.dal.so.ir.IRPropertyType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 
 public class RGPropertyType extends RGPropertyContainerType implements IRPropertyType {
@@ -75,6 +80,7 @@
 		// follow the same pattern.
 		exceptionForRange = range == null;
 		
+		// Without possible values the type is unrestricted: isPossibleValue then accepts any value.
 		this.possibleValues = possibleValues;
 		exceptionForPossibleValues = possibleValues == null;
 		
@@ -199,9 +205,57 @@
 		return possibleValues;
 	}
 	
+	/**
+	 * Tells whether the value is one of the declared possible values. A type without possible
+	 * values accepts any value, including null; a restricted type never accepts null. When the
+	 * type is not case-sensitive, the value may differ from the declared one in case.
+	 */
+	public boolean isPossibleValue(String value) {
+		if(getPossibleValues() == null) {
+			return true;
+		}
+		
+		return findPossibleValue(value) != null;
+	}
+	
+	/**
+	 * Returns the declared possible value that matches the given value, in its declared spelling,
+	 * or null if none matches. For a type without possible values the given value is returned as
+	 * it is.
+	 */
+	public String findPossibleValue(String value) {
+		SortedSet<String> values = getPossibleValues();
+		
+		if(values == null) {
+			return value;
+		}
+		
+		if(value == null) {
+			return null;
+		}
+		
+		boolean caseSensitive = isCaseSensitive();
+		
+		for(String possibleValue : values) {
+			if(caseSensitive ? value.equals(possibleValue) : value.equalsIgnoreCase(possibleValue)) {
+				return possibleValue;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public boolean isComplex() {
 		return isComplex;
+	}
+	
+	/**
+	 * Key properties and mandatory properties require a value; all others may be left without
+	 * one.
+	 */
+	public boolean isValueRequired() {
+		return isMandatory || isKey;
 	}
 	
 	@Override
@@ -213,6 +267,59 @@
     public boolean isPropertyPurge() {
         return isPropertyPurge;
     }
+	
+	/**
+	 * Checks one candidate value and returns the problems found, one readable message each, or
+	 * an empty list if the value is acceptable. A null or blank value is only a problem when a
+	 * value is required, and it is not checked against the possible values.
+	 */
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		
+		if(isBlank(value)) {
+			if(isValueRequired()) {
+				problems.add("Property " + describe() + " requires a value");
+			}
+			return problems;
+		}
+		
+		if(!isPossibleValue(value)) {
+			problems.add("Value '" + value + "' is not a possible value of property " + describe()
+					+ ", expected one of " + getPossibleValues());
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Checks several candidate values of this property. A null or empty collection, or one that
+	 * holds only blank values, is treated like a single missing value; otherwise blank entries
+	 * are skipped, every other value is checked on its own and the problems are returned in the
+	 * order of the values.
+	 */
+	public List<String> validateValues(Collection<String> values) {
+		if(values == null || values.isEmpty()) {
+			return validateValue(null);
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		boolean anyValue = false;
+		
+		for(String value : values) {
+			if(isBlank(value)) {
+				continue;
+			}
+			
+			anyValue = true;
+			problems.addAll(validateValue(value));
+		}
+		
+		if(!anyValue) {
+			return validateValue(null);
+		}
+		
+		return problems;
+	}
 
     @Override
 	public String toString() {
@@ -231,4 +338,13 @@
 		
 		return s.toString();
 	}
+	
+	// Names the property in validation messages: the full name once it is set, the name before.
+	private String describe() {
+		return fullName != null ? fullName : getName();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
